The about screen's share dialog gives the user no feedback. Opening it silently puts text on the clipboard. If the external app is not installed, tapping the "open" entry does nothing and the dialog just sits there. If the app is installed but its entry screen cannot be resolved, the tap throws and takes the screen down. After a successful launch, the dialog is still open when the user comes back.

The user should be told when the text has been copied and when the app cannot be opened. The dialog should close once the "open" action has been handled, whatever the outcome.

Today `showToWechatPop` does three things in a row. It creates an `AlertDialog`, writes the fixed text "示例助手" into the system clipboard through `ClipboardManager.setText`, and inflates a small layout with two text views, `tv_to_wechat` and `tv_cancel`. The cancel view dismisses the dialog. The other view first runs the installation check from `AppUtils`. If that check fails, it returns immediately. Otherwise it builds an explicit `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent with `FLAG_ACTIVITY_NEW_TASK` for the external app's launcher component and calls `startActivity`.

The clipboard write is the whole point of the dialog, since the user is meant to paste the copied text in the other app. Yet nothing tells the user that anything was copied. The comment above the check is accurate: when the app is not installed, the click does nothing and the dialog stays open. From the user's side that looks like a broken button. The comment above `setView` is also accurate: launching does not dismiss the dialog, so the user comes back to a stale popup and has to cancel it by hand.

There is a harder failure as well. `startActivity` with an explicit `ComponentName` throws `ActivityNotFoundException` when the package exists but that activity does not resolve. That can happen because the installation check only looks for the package, while the intent names a specific class inside it. The exception escapes from `onClick` uncaught, and the activity crashes. I want that case to end in a message rather than a crash.

So the feature is feedback for the share action, in three parts. The first is a short toast right after the clipboard write saying the content has been copied. The second is a toast that explains why nothing opened, both when the app is missing and when the launch fails. The third is dismissing the dialog once the "open" tap has been handled, whatever the outcome. `Toast` is a platform class and needs an import. `ActivityNotFoundException` lives in `android.content` next to the classes already imported and needs one too.

I will move the intent construction and the `startActivity` call into a small private method that returns whether the launch went through. The try/catch around `startActivity` then sits in one place. The click handler reads as a simple decision: check installation, try to launch, report, dismiss. The intent itself stays exactly the same, with the same package and class names, action, category and flag, so a successful launch behaves as it does now. The explanatory comment about the explicit component and the new task moves with the intent into the helper.

One alternative the code suggests is to skip the installation check altogether and rely only on catching the exception. I keep the check because it probably does more than resolve the component, and it is shared with other parts of the program. It also lets me give a slightly different message. "未检测到该应用，内容已复制，可手动打开后粘贴" says the app was not found but the text is on the clipboard. "无法打开该应用，请手动打开后粘贴" covers the case where the app seems present but could not be started. Both tell the user to open the app themselves and paste.

Another option is to keep the dialog open after a failure so the user can retry. Retrying the same explicit intent would fail the same way, though, so keeping the popup only adds a step. Dismissing after the toast is simpler and matches what the user most likely wants next.

I only catch `ActivityNotFoundException`. That is the documented failure for an unresolvable explicit intent, and it is the case the installation check can miss. I do not widen the catch to every runtime exception, because that would hide unrelated bugs.

The copy confirmation uses "已复制到剪贴板". It is shown right after `clip.setText`, before the dialog is shown. Toasts draw above dialogs, so the user sees it while the popup appears. The copied text and the moment it is copied do not change: the clipboard is still written as soon as the presenter asks for the popup, before any button is pressed. Anything else that relies on that text being on the clipboard keeps working.

Two examples show the difference. Take a device without the app. Under the present lines, tapping the open entry returns at the installation check, nothing is shown, and the dialog stays up. Under the new lines the same tap shows "未检测到该应用，内容已复制，可手动打开后粘贴" and dismisses the dialog. Now take a device where the package is installed but `com.tencent.mm.ui.LauncherUI` does not resolve. Today `startActivity` throws out of `onClick` and the activity dies. With the change, the helper catches the exception and returns false, the click handler shows "无法打开该应用，请手动打开后粘贴", and the dialog closes. In the normal case the app opens in its own task as before, and the dialog is now already gone when the user returns.

Two comments become false and need rewriting. One is the comment on the installation check that says the click does nothing. The other is the comment above `setView` that says the dialog is still showing after launch. The comment explaining why the dialog is created first and declared final stays correct, because the handlers still capture it to dismiss it. `actionStart` and the activity's public shape do not change. The settings presenter opens this screen through `actionStart`, and the settings test starts `AboutUsActivity` directly, so neither is affected.

A test for this screen should trigger `showToWechatPop` and check that the latest toast text is "已复制到剪贴板". With the app reported as not installed, clicking `tv_to_wechat` should produce the not-found toast, leave no started activity, and leave the dialog not showing. With the app installed but no matching activity, the click should not throw and should produce the "无法打开该应用" toast. In the normal case, the started intent should still carry the explicit component, `ACTION_MAIN`, `CATEGORY_LAUNCHER` and `FLAG_ACTIVITY_NEW_TASK`, and the dialog should be dismissed.

@@ -5,6 +5,7 @@
  */
 package com.cytevel.gkld.ui.main.frgment.personer_center_fragment.setting.aboutUs;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytevel.gkld.R;
 import com.cytevel.gkld.Utils.AppUtils;
@@ -71,6 +73,8 @@
             ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // 将文本内容放到系统剪贴板里
             clip.setText("示例助手");
+            // Tell the user the text is ready to paste, otherwise the copy happens silently.
+            Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 
 
             // The layout is inflated without a parent because setView supplies the container.
@@ -89,32 +93,54 @@
             copyTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If the app is not installed, the click does nothing and the dialog stays
-                    // open.
+                    // If the app is not installed, tell the user the text is still on the
+                    // clipboard and close the dialog.
                     if (!AppUtils.isWeixinAvilible(AboutUsActivity.this.mContext)) {
+                        Toast.makeText(mContext, "未检测到该应用，内容已复制，可手动打开后粘贴",
+                                Toast.LENGTH_SHORT).show();
+                        alertDialog.dismiss();
                         return;
                     }
 
-                    Intent intent = new Intent();
-                    // An explicit component with ACTION_MAIN and CATEGORY_LAUNCHER starts the
-                    // other app's entry screen. FLAG_ACTIVITY_NEW_TASK puts that screen in the
-                    // other app's own task.
-                    ComponentName cmp = new ComponentName("com.tencent.mm",
-                            "com.tencent.mm.ui.LauncherUI");
-                    intent.setAction(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setComponent(cmp);
-                    startActivity(intent);
+                    // The package may be present while its entry screen does not resolve, so a
+                    // failed launch is reported instead of crashing.
+                    if (!launchExternalApp()) {
+                        Toast.makeText(mContext, "无法打开该应用，请手动打开后粘贴",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    alertDialog.dismiss();
 
                 }
             });
-            // Launching the other app does not dismiss this dialog, so it is still showing when
-            // the user returns.
+            // Handling the open action always dismisses this dialog, so it is gone when the user
+            // returns from the other app.
             alertDialog.setView(view);
 
 
             alertDialog.show();
 
     }
+
+    /**
+     * Starts the external app's entry screen. Returns false when the system finds no activity
+     * for the explicit component, so the caller can tell the user instead of crashing.
+     */
+    private boolean launchExternalApp() {
+        Intent intent = new Intent();
+        // An explicit component with ACTION_MAIN and CATEGORY_LAUNCHER starts the
+        // other app's entry screen. FLAG_ACTIVITY_NEW_TASK puts that screen in the
+        // other app's own task.
+        ComponentName cmp = new ComponentName("com.tencent.mm",
+                "com.tencent.mm.ui.LauncherUI");
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(cmp);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
